Both return-bill lists let users search, but the rows give no hint of why a bill matched. The user has to reread every bill number and supplier or customer name to spot the typed text. The rows should be able to colour every occurrence of a search keyword, ignoring case, inside the bill number and the counterpart name. Callers need to be able to set and clear that keyword and choose the colour. With no keyword set, the rows must read exactly as they do today, including the masked amount and the texts shown for null fields.

Today the adapter builds every text by plain string concatenation. `tvBillName` gets "单号：" plus `bean.getBillno()`. `tvGrocersName` gets "货商名称：" plus `getSupname()` for type 0, or "客户名称：" plus `getCustname()` for type 1. The result is a flat String, so there is nowhere to carry styling. Both activities that use this adapter run a search: one passes `searchGoodSaleBills`, the other passes `searchList` to `notifyDataChanged`. The adapter knows nothing about what was searched, so the filtered rows look identical to the unfiltered ones.

What I want is a keyword that the adapter holds and applies while binding. The matched parts of the bill number and the counterpart name get a foreground colour. The keyword is state of the list's presentation, not of any one bean, so it belongs in a field next to `canSeeInPrice` and `type`. It is also independent of the data. A caller can filter with `notifyDataChanged` and set the keyword separately, in either order. The keyword has to survive later `notifyDataChanged` calls, because the activities call that method again after searching.

I considered having callers pass the keyword as a second argument to `notifyDataChanged`. That would mix two concerns. It would also force a choice about what the existing one-argument calls mean for the highlight, since those calls must keep compiling and behaving as they do. A separate public setter, `setHighlightKeyword`, leaves every current call untouched. The callers then opt in when they are wired up, which is separate work in the activities. I also add `setHighlightColor`, since the adapter cannot know the app's accent colour. The default is `Color.RED`, which is readable on the light row background the layout probably uses.

The setter normalises its input. It trims the keyword, and null or blank becomes null, meaning "no highlight". It redraws with `notifyDataSetChanged` only when the effective keyword actually changes. The activities already redraw through `notifyDataChanged` after filtering, so a redundant redraw is avoided when the same keyword is set again. The colour setter follows the same rule.

The styling itself goes into one private helper, `highlight(label, value)`. It returns a `SpannableStringBuilder` holding the label followed by the value. Only the value part is scanned, so typing "单" can never colour the fixed caption "单号：". The span offsets are the match position plus `label.length()`. The scan uses `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span positions. Comparing in place keeps the indices of the displayed text exact. After a match, the scan jumps past it, so matches never overlap. This avoids stacking two spans on the same characters.

The null case needs care. With concatenation, a null `getBillno()` shows "单号：null". To keep that text identical, the helper takes the value as `Object` and uses `String.valueOf(value)`, which produces the same "null". It also does not search inside that placeholder. Otherwise a keyword like "nu" would colour the word "null" in a row whose field is simply missing. So when the value is null, or no keyword is set, the helper returns the plain builder. Taking `Object` also means I do not depend on the exact return type of the bean getters. Whatever they return is rendered exactly as concatenation would render it.

Two examples show the difference. Take a bill whose number is "TH2023" with keyword "th". Today the row reads "单号：TH2023" in one colour. With the change, the text is still "单号：TH2023", and characters 3 to 5 ("TH") carry the highlight colour, because the caption "单号：" is three characters long. Next, take a type 1 row whose customer name is "张三" with keyword "三". The caption "客户名称：" is five characters, "张" sits at index 5, and the span covers 6 to 7. With no keyword set, both rows produce the same characters as before, with no spans.

The amount line is deliberately left out of highlighting. For type 0 without `canSeeInPrice` it reads "单据金额：***". Matching against the real amount there would hint at a value the user is not allowed to see. Matching against the masked text would be meaningless. The operator and date lines are not what the searches filter on, so they stay plain strings too. The amount switch, the operator line and the click listener are all unchanged.

The existing `type` contract stays as documented. For any type other than 0 or 1, `setDifferentInfo` still does nothing to `tvGrocersName`, so the field comment on `type` remains true. The two setText calls inside its cases simply receive a `CharSequence` instead of a String. The bill-number line always goes through the helper, whatever the type.

Recycled views are not a concern for the spans. Each bind calls `setText` with a freshly built builder. When the keyword is cleared, the next bind gives each row an unstyled builder, so no stale colour survives on a reused holder. The setter's redraw makes that happen immediately rather than only on scroll.

The class header comment describes what the rows show, so I extend it with a sentence about the optional keyword. I also give the two new fields short docs explaining that null means no highlight and that the keyword is kept across data changes. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All are framework classes in the alphabetical places of the existing android import block.

A test, probably a Robolectric one or an instrumentation test on the holder, should pin down several things. A bill number "TH2023" with keyword "th" yields exactly one `ForegroundColorSpan`, spanning 3 to 5. A null bill number renders "单号：null" with no span under any keyword. A blank or whitespace keyword produces no spans. "aaa" with keyword "aa" yields a single span, 0 to 2 within the value. Setting the same keyword twice does not trigger a second redraw. A type 0 row with masked prices has no span on the amount line.

The remaining work is in the activities. They should call `setHighlightKeyword` with the text they search for, and with null when the search is cleared. Until they do, the adapter behaves exactly as it does now. That is the compatibility I want for both current callers.

@@ -3,10 +3,16 @@
  * counterpart name, and forwards a tapped bill's bean to a click listener. The type passed at
  * construction picks the mode: 0 shows supplier bills with the amount masked when purchase prices
  * may not be seen, 1 shows customer bills with the amount always visible.
+ * An optional search keyword colours its case-insensitive matches in the bill number and the
+ * counterpart name.
  */
 package com.jalrevo.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +38,15 @@
      * hold.
      */
     private int type;
+    /**
+     * Text whose case-insensitive matches are coloured in the bill number and counterpart name;
+     * null when nothing is highlighted. Kept across {@link #notifyDataChanged(List)} calls.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to the matches of {@link #highlightKeyword}.
+     */
+    private int highlightColor = Color.RED;
 
     public PurchaseReturnBillsAdapter(YunBaseActivity activity, List<NotCheckBillsBean> list, int type) {
         this.activity = activity;
@@ -52,6 +67,34 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the case-insensitive matches of the keyword in each row's bill number and
+     * counterpart name. Surrounding blanks are ignored; a null or blank keyword clears the
+     * highlight. Rows are redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,7 +110,7 @@
         if (list == null || list.size() <= 0) return;
         NotCheckBillsBean bean = list.get(position);
         if (bean == null) return;
-        viewHolder.tvBillName.setText("单号：" + bean.getBillno());
+        viewHolder.tvBillName.setText(highlight("单号：", bean.getBillno()));
         viewHolder.tvDate.setText("时间：" + bean.getCreatetime());
         switch (type) {
             case 0://货商单据
@@ -105,14 +148,45 @@
     private void setDifferentInfo(PurchaseReturnBillsViewHolder viewHolder, NotCheckBillsBean bean) {
         switch (type) {
             case 0:
-                viewHolder.tvGrocersName.setText("货商名称：" + bean.getSupname());
+                viewHolder.tvGrocersName.setText(highlight("货商名称：", bean.getSupname()));
                 break;
             case 1:
-                viewHolder.tvGrocersName.setText("客户名称：" + bean.getCustname());
+                viewHolder.tvGrocersName.setText(highlight("客户名称：", bean.getCustname()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the label followed by the value, colouring every case-insensitive, non-overlapping
+     * match of the highlight keyword inside the value. The label itself is never coloured, and
+     * a null value reads "null" just as plain concatenation would, without being highlighted.
+     *
+     * @param label fixed prefix such as the bill number caption
+     * @param value the field shown after the label
+     * @return the text to show
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = String.valueOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(text);
+        if (highlightKeyword == null || value == null) {
+            return builder;
+        }
+        int keyLength = highlightKeyword.length();
+        int offset = label.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                        offset + start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
